On the NFC screen, a driver who taps the wrong meter and then the right one while the zone is still being looked up can end up with the first meter's zone, because a reply that arrives late is still acted on. The screen should stay open for another tap during the lookup, and the last tap should decide the zone. Only the tag's ID matters, so a tag reported without NDEF content should be looked up too. Leaving the screen should abandon the lookup. Error messages, and the screens opened afterwards, should stay as they are.

The screen is built around a single tap. onResume reads the intent the activity was started with, and onPause calls finish() unconditionally. No code here receives a second tap, so if the driver touches another tag while the loading view is up, the platform has to deal with it. It probably starts a second copy of this activity, which pauses the first copy and so finishes it.

Finishing the first copy does not stop its request. onSuccess goes straight to the check for a null zone and never asks whether anyone is still waiting for that answer. A reply for the first tag can therefore arrive after the second tap and still be processed. According to the class comment, that means storing the UID and zone in an NfcSession and opening the login or tab screen. For parking this is the worst outcome, because the driver corrected the mistake and the app carries on with the meter tapped by mistake.

Take a first tag with UID "04A1" and a second with UID "04B2". Under the present lines, if the reply for "04A1" comes last, or comes before the reply for "04B2", it is handled like any other reply and its zone goes forward. With the new lines, activeUid is "04B2" by then. The "04A1" reply fails the comparison and returns at once, and only the "04B2" reply reaches the zone check.

The smallest answer would be a flag set in onPause and tested in onSuccess. That would silence the late reply, but each new tap would still have to travel through the system's general tag dispatch and build a fresh screen, and a tag with no NDEF content might never come back here. Foreground dispatch is the platform's tool for a screen that is waiting for tags, so I use it. NfcAdapter hands taps to this activity through a PendingIntent, and single-top makes them arrive in onNewIntent on the copy that is already showing.

The unconditional finish() in onPause cannot survive that. The platform delivers such a tap by pausing the activity, calling onNewIntent and resuming it, so finishing in onPause would close the screen just as the tap arrives. At the moment of the pause there is no way to know whether a tap or a phone call caused it. The decision has to move to a later point, where the cause is known.

I split it in two. onStop calls finish(), which covers going home, locking the phone or another screen taking over, including the login or tab screen this one opens. onResume also calls finish() when no tap is waiting, which covers a brief interruption that never fully hid the activity. In both cases the driver comes back to no NFC screen, just as now. The only pause that leads back to a live screen is one that brought a tag.

That rule needs one boolean, tagWaiting. It starts true because the launch intent counts as a tap, onResume clears it when it takes the intent, and onNewIntent sets it again after calling setIntent. The request itself still starts from onResume, as it does today, so nothing goes to the server while the activity is between pause and resume.

For the reply I compare UIDs instead of counting requests. onPause sets activeUid to null, obtainZoneInfo sets it to the new UID, and onSuccess accepts only a matching reply and then clears the field. If the driver taps "04A1", then "04B2", then "04A1" again, the reply to either "04A1" request is a correct answer for the last tap, so whichever comes first may be used. The second one then finds null and is ignored, so no screen opens twice and no dialog appears twice.

I pass null for both the filters and the tech lists when enabling foreground dispatch. That accepts every tag, which is right here because only the ID goes to the server. Such taps can arrive as ACTION_TAG_DISCOVERED as well as ACTION_NDEF_DISCOVERED, so onResume has to accept both. As a consequence, a launch with the plain tag action is now looked up instead of being answered with the read error. Any other action still gets that error. Putting the constants on the left of equals also lets an intent with no action reach the error dialog.

The error dialog needs some care. OKDialog.show gives me nothing here that I can rely on to take an open dialog down, and a lookup running behind a dialog whose button closes the screen would be confusing. So listening stops as soon as the unknown-zone error is shown, and it never starts for an unreadable launch intent. A tap made at that point goes through the system as it does now, and this copy finishes once it is covered.

Order matters to the adapter as well, because foreground dispatch may only be switched on or off while the activity is resumed. It is switched on from onResume through obtainZoneInfo and off in onPause. The call in onSuccess is safe because a pause clears activeUid, so no reply gets that far unless the screen is in front. getDefaultAdapter returns null on a device without NFC, and both helpers allow for that.

Two things outside this class need checking. Foreground dispatch requires the NFC permission; the app already receives tags, so the manifest probably declares it, but I would confirm that before shipping. The PendingIntent is created with flags 0, which suits older target levels; an app targeting API 31 or later would have to mark it mutable, because the system fills in the tag. Failed requests presumably go through the shared AndroidRestHandler, and I leave that path alone.

A test should send "04A1", then deliver a new intent for "04B2" through pause, onNewIntent and resume, and answer the two requests in both orders; only the "04B2" zone may go forward. It should also check that a reply after a plain pause does nothing, that a resume without a tap finishes the activity, that a stop finishes it, and that a tag with the plain discovery action is looked up. Finally, it should check that an unknown zone still shows the same error text, and that an unrelated action still gives the read error.

@@ -3,11 +3,14 @@
  * string, and asks the server for the zone tied to that ID through GetNfcZoneConversation. If a
  * zone comes back, the UID and zone are stored in an NfcSession, reusing one if it exists. It then
  * opens the login screen when there is no UserSession, or the main tab container on its first page
- * when there is one. The activity finishes whenever it is paused, and its error dialogs use the
- * "error_dialog" name that the listener field below handles by finishing too.
+ * when there is one. While a lookup is running, further taps are delivered to this same screen and
+ * the last tapped tag wins. The activity finishes once it is stopped, or when it is resumed without
+ * a new tap, and its error dialogs use the "error_dialog" name that the listener field below
+ * handles by finishing too.
  */
 package us.mitavik.android.ui.screens.general;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -31,6 +34,16 @@
 
 @SessionReceiver(sessions = {UserSession.class, NfcSession.class, ParkingSession.class})
 public class NfcActivity extends BaseHeaderActivity {
+    // Null on a device without NFC.
+    private NfcAdapter nfcAdapter;
+
+    // True while getIntent() holds a tap that onResume has not handled yet.  The intent that
+    // launched the activity counts as the first one.
+    private boolean tagWaiting = true;
+
+    // UID whose zone is being looked up, or null when no reply is wanted.
+    private String activeUid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +54,27 @@
         setContentView(R.layout.nfc);
 
         ((LoadingView)findViewById(R.id.nfc_loadingview)).show();
+
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only NDEF-discovered intents are looked up; any other action shows the error dialog
-        // instead.
-        if (getIntent().getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
+        // Without a new tap the screen was only covered for a while.  Its lookup was abandoned in
+        // onPause, so there is nothing left to wait for.
+        if (!tagWaiting) {
+            finish();
+            return;
+        }
+        tagWaiting = false;
+
+        // Tags are looked up by ID alone, so a tag without NDEF content is as good as one with it;
+        // any other action shows the error dialog instead.
+        String action = getIntent().getAction();
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
             byte[] id = tag.getId();
 
@@ -67,22 +92,62 @@
         }
     }
 
-    /** This activity closes as soon as it leaves the foreground */
+    /** Receives a tag tapped while this screen is open; onResume follows and looks it up */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tagWaiting = true;
+    }
+
+    /** Abandons the running lookup.  A new tap also pauses the activity, so it can't finish here */
     @Override
     public void onPause() {
         super.onPause();
-        // Because it finishes on every pause, starting the login or tab screen also ends this
-        // activity.
+        stopListeningForTags();
+        activeUid = null;
+    }
+
+    /** This activity closes as soon as it is no longer visible */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Starting the login or tab screen covers this activity, so that ends it as well.
         finish();
     }
 
+    /** Routes every tag tapped from now on to onNewIntent of this activity */
+    private void listenForTags() {
+        if (nfcAdapter == null) return;
+
+        Intent intent = new Intent(this, NfcActivity.class);
+        // With SINGLE_TOP the tap reaches the open screen instead of creating another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // No filters and no tech lists means that all tags are accepted.
+        nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, 0), null, null);
+    }
+
+    /** Hands tapped tags back to the system.  Only valid until onPause has completed */
+    private void stopListeningForTags() {
+        if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this);
+    }
+
     private void obtainZoneInfo(final String uid) {
+        activeUid = uid;
+        listenForTags();
+
         //Set up handler to process conversation after completion
         AndroidRestHandler<GetNfcZoneConversation> handler =
                 new AndroidRestHandler<GetNfcZoneConversation>() {
                     public void onSuccess() {
+                        // Another tag was tapped or the screen was left since this lookup began.
+                        if (!uid.equals(activeUid)) return;
+                        activeUid = null;
+
                         // A null zone means the server matched no configured zone to this UID.
                         if (getConversation().getZone() == null) {
+                            // No lookup should start behind the dialog, as closing it ends the screen.
+                            stopListeningForTags();
                             OKDialog.show(NfcActivity.this, "error_dialog", "Error", "The tag you have tapped does not belong to a Mitavik zone or is not properly configured.");
 
                         } else {
